The review player's swipe gestures are only half covered. The tests check that a drag to the right seeks forward and that a locked screen ignores that one drag. Nothing checks that a drag to the left seeks backward, that seeking back stops at the start of the file, that a backward drag is also ignored while locked, or that unlocking brings seeking back. A regression in any of these would pass today. I want cases that pin each of these down, against the same ten-minute lesson the forward case already uses.

Today the swipe coverage lives in reviewSeeksBySwipingChangesSpeedAndLocks. It opens a review screen through play, drags from x 20 to x 300 at a fixed y of 200 and expects the position to pass 60_000 ms. Later it clicks lock_screen, repeats the same drag, and expects the position to stay below afterSeek + 5_000. Every drag in the file goes rightward. The swipe helper already takes any start and end point, so the gap is not in the tooling. No case ever asks for the other direction.

That leaves several behaviours of the player unguarded. Backward seeking could be broken while every test still passes. So could the clamp at position 0, a lock that only blocks forward drags, or a lock that never releases. The lock check is especially weak. It asserts only an upper bound, so a locked screen that wrongly seeks backward on a rightward drag would still pass. It also never tries to undo the lock.

I keep the existing test and extend it, rather than splitting the lock checks into a fresh test. The lock case already has afterSeek from a real forward seek, which is the reference I need. While still locked, I add a leftward drag from 300 to 20. The new position, whileLocked, must lie between afterSeek - 5_000 and afterSeek + 5_000. A backward seek the size of the forward one would drop it tens of seconds below. The 5_000 ms slack on both sides matches the slack the file already uses for playback running while a swipe is dispatched. Then a second click on lock_screen should unlock the screen. The forward drag after that must move the position past whileLocked + 55_000.

The 55_000 bound needs explaining. The forward seek only proves afterSeek > 60_000 counted from roughly the start, so the seek itself is at least about 60_000 ms. I allow up to 5_000 ms of playback before the first drag as slack. I do not expect the drag to seek an exact amount. I only expect a seek of the same order as the first one, which separates "seeked" from "ignored" clearly.

The backward case gets its own test, reviewSeeksBackwardBySwipingLeft, placed after the swipe helper. It does not belong in the speed-and-lock test, because that one already changes the speed to 1.5X before the lock part. A backward check there would mix two concerns and make a failure harder to read.

The new test opens the same file, drags right to get past 60_000, then drags left by the same 280 pixels. Take an example where the forward drag moves the position from about 0 to, say, 90_000. The left drag should bring it back near the start. The assertion afterBack < afterSeek - 55_000 holds whether the backward seek lands exactly on the starting point or is clamped at 0.

A second leftward drag from near the start tests the clamp itself. The position must end between 0 and 5_000 rather than going negative or jumping elsewhere. The test also asserts the player is still PLAYING. A seek to the very beginning is a plausible spot for an implementation to stop or reset. I expect it does not, but only the assertion will confirm that.

The swipe helper itself stays as it is. Its javadoc walks through the rightward x values as an example. I add the mirror case: from 300 to 20, each of the ten MOVE steps subtracts 28, giving 272, 244, … 20, while y stays at 200. That makes the new calls readable without doing the arithmetic. The helper idles the main looper at the end, so each position read after a swipe already sees any posted seek. I rely on that in the new assertions exactly as the forward check does.

One comment becomes incomplete. The comment in startServer explains that the checks fit inside the 600_000 ms lesson. With the lock test now making two forward drags, the position reaches roughly twice a single seek. I expect that to stay inside ten minutes, though that depends on how far a 280-pixel drag seeks on the screen size Robolectric gives the activity, and should be checked when the test first runs. Backward drags stop at 0. I update that comment to say both things, so a future change to the registered duration shows what it has to cover.

I considered a vertical swipe as well, for brightness or volume on either half of the surface. Nothing in this file reads those values back, so a check would have nothing to hold onto. I leave it out rather than invent an observable.

I also considered a shared helper that performs the opening forward seek and returns its position, since both tests start that way. It would save three lines but hide the 60_000 assertion the cases build on. Inline reads more plainly, and matches how the rest of the file writes out its steps.

To sum up what the tests should pin down: the forward seek keeps its existing > 60_000 check, and every new position assertion carries its position value as the failure message, as afterSeek already does. A left drag moves back by a seek of similar size. A further left drag clamps at 0 and keeps playing. While locked, neither direction moves the position beyond playback slack. Unlocking makes the same rightward drag seek again.

@@ -56,8 +56,9 @@
     @Before
     public void startServer() throws Exception {
         // The MediaInfo registered next gives the lesson 600_000 ms (ten minutes) of duration and
-        // a 0 ms preparation delay; the 30_000 resume check and the 60_000 seek threshold below
-        // both sit inside that length.
+        // a 0 ms preparation delay; the 30_000 resume check, the 60_000 seek threshold below and
+        // the two forward swipes of the lock test are all expected to sit inside that length,
+        // while backward swipes stop at 0.
         server = new VodServer(new byte[1024]);
         // the media decoder is a device: Robolectric's player knows the file's length
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/video/lesson.mp4")), new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -190,8 +191,9 @@
 
     /**
      * Sends one DOWN, ten evenly spaced MOVEs 20 ms apart and an UP at 250 ms. For x from 20 to
-     * 300 each step adds 28: 48, 76, … 300, while y stays at 200. Idling at the end lets any
-     * posted seek run before the caller reads the position.
+     * 300 each step adds 28: 48, 76, … 300, while y stays at 200. Drawn the other way, from 300
+     * to 20, each step subtracts 28: 272, 244, … 20. Idling at the end lets any posted seek run
+     * before the caller reads the position.
      */
     static void swipe(android.view.View view, float fromX, float fromY, float toX, float toY) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -204,6 +206,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The mirror of the forward swipe: after seeking past 60_000 ms, a drag of the same 280 pixels
+     * to the left must bring the position back by a seek of the same order, and a further drag
+     * from near the beginning must stop at 0 instead of going below it, with playback going on.
+     */
+    @Test
+    public void reviewSeeksBackwardBySwipingLeft() {
+        KhVideoPlayer player = play(server.url("/video/lesson.mp4"));
+        android.view.View surface = player.findViewById(R.id.surface_container);
+        swipe(surface, 20, 200, 300, 200);
+        long afterSeek = player.getCurrentPositionWhenPlaying();
+        assertTrue(String.valueOf(afterSeek), afterSeek > 60_000);
+
+        // Example: from 90_000 the left drag lands near where playback began; 55_000 leaves
+        // 5_000 ms for playback before the first drag.
+        swipe(surface, 300, 200, 20, 200);
+        long afterBack = player.getCurrentPositionWhenPlaying();
+        assertTrue(String.valueOf(afterBack), afterBack < afterSeek - 55_000);
+
+        // a second drag back from near the start clamps at 0 and keeps playing
+        swipe(surface, 300, 200, 20, 200);
+        long atStart = player.getCurrentPositionWhenPlaying();
+        assertTrue(String.valueOf(atStart), atStart >= 0 && atStart < 5_000);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
     @Test
     public void reviewSeeksBySwipingChangesSpeedAndLocks() {
         KhVideoPlayer player = play(server.url("/video/lesson.mp4"));
@@ -229,6 +257,16 @@
         // The 5_000 ms slack covers playback while the second swipe runs; a seek of the size above
         // would exceed it.
         assertTrue(player.getCurrentPositionWhenPlaying() < afterSeek + 5_000);
+        // nor does a swipe back: a backward seek of that size would drop far below afterSeek
+        swipe(surface, 300, 200, 20, 200);
+        long whileLocked = player.getCurrentPositionWhenPlaying();
+        assertTrue(String.valueOf(whileLocked), whileLocked > afterSeek - 5_000 && whileLocked < afterSeek + 5_000);
+
+        // A second press unlocks, and the same swipe seeks forward again by a comparable amount.
+        player.findViewById(R.id.lock_screen).performClick();
+        swipe(surface, 20, 200, 300, 200);
+        long afterUnlock = player.getCurrentPositionWhenPlaying();
+        assertTrue(String.valueOf(afterUnlock), afterUnlock > whileLocked + 55_000);
     }
 
     /**
